When a phone has a fingerprint sensor but no fingerprint enrolled, the pass code settings screen says so and leaves the user stuck. The fingerprint switch is disabled, yet tapping its row still turns the option on, and the state is read only when the screen is created. In that case, tapping the row should take the user to the system screen for adding a fingerprint. On return the state should be current, and the option should switch on if one was added. Where fingerprints cannot be used, the row must not turn the option on. Turning it off must keep working.

The fingerprint row and the fingerprint switch disagree today. updateFingerprintState enables the switch only when canAuthenticate() reports BIOMETRIC_SUCCESS, so with a sensor and no enrolled fingerprint the switch is greyed out beside the not-set text. The row's handler looks at none of that. It assigns the negation of switchFingerprint.isChecked, and a programmatic assignment works on a disabled switch just as it does on an enabled one.

Take a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED and the option is off. A row tap sets isChecked from false to true, the change listener runs onFingerprintSwitchChanged(true), and setFingerPrintStatus(true) stores a choice that the device cannot honour yet. The user sees a disabled switch slide to on, next to text saying that no fingerprint is set. What that user actually needs is a way to add one, and the screen offers none.

The second half of the need is freshness. updateFingerprintState is called from onCreate alone. If the user goes to the system settings, enrols a finger and comes back to the same activity instance, onCreate does not run again, so the switch stays disabled and the old text stays up until the screen is reopened. Sending people to enrolment without fixing this would bring them back to a screen that still claims nothing is set.

So I move the call from onCreate to onResume, which runs after creation as well as after every return. The first display therefore still gets its state before the user can interact. The ordering is safe: the function writes the switch's enabled state and the status text, never isChecked, so running it after the listeners are attached stores nothing. The existing note that it must follow the binding assignment stops being useful, because onResume always comes after onCreate.

The row handler needs to tell "none enrolled" apart from the other reasons for a disabled switch, so I keep the last result in a biometricStatus field. updateFingerprintState asks canAuthenticate() once and uses that value for both the enabled state and the when. The field starts as BIOMETRIC_ERROR_NO_HARDWARE, which is the right answer below API 23, where the function returns before querying BiometricManager. I could query again inside the handler, but then it would have to repeat that version check, and the row could act on a different answer from the one on display.

The handler first covers the cases where a plain toggle is right: the switch is enabled, or it is already on. The second condition matters for someone who turned the option on and later deleted their fingerprints. Their switch is disabled but checked, and today the row is the way to turn it off. Guarding on isEnabled alone would trap them with the option on, so I let an active option be switched off whatever the sensor reports.

What remains is a switch that is both off and disabled. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, the tap opens enrolment. For missing or unavailable hardware, or any result the when does not list, the tap does nothing. With BIOMETRIC_ERROR_NO_HARDWARE and the option off, the present code goes to true and stores it; the new code leaves isChecked at false and stores nothing, which matches the disabled switch beside it.

For the destination, Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, and before that the security settings are the closest public entry. There is a broader biometric enrolment action, but it arrives only with API 30, and this row and its texts speak of fingerprints. Neither screen is guaranteed on every device, so a small helper catches ActivityNotFoundException and reports whether the start worked, with the general settings as a second choice. If nothing opens, the tap simply has no effect instead of crashing the screen.

A user who taps the row with the option off is asking for it to be on, so making them tap again after enrolling would be a needless step. I remember the request in isEnrolmentPending and, on the next resume, check the switch if the status is now BIOMETRIC_SUCCESS. That goes through the ordinary change listener, so storage keeps its single path. The request is cleared on that resume either way: someone who backs out and enrols weeks later should not find the option turned on by itself. For the none-enrolled example, the tap now stores nothing, and true is stored only after a successful return.

The activity may be recreated while the user is away, by a rotation or because the system reclaims the process. A plain field would lose the request, so I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. This is instance state only and touches none of the stored flags. SettingsActivity opens this screen through start(this), and that signature stays as it is, so the caller needs nothing new.

The file's opening comment says that tapping either row toggles its switch, which is no longer the whole story for the fingerprint row, so it has to describe the enrolment case. The status strings stay the same. Wording that invites the tap would be a good follow-up, but it belongs with the string resources. One thing still to check is whether BaseActivity does its own work on resume, such as asking for the pass code; I call super.onResume() first, and the switch update should probably be unaffected.

Tests should pin down the row's outcome for each pairing of status and switch. Enabled toggles both ways; none enrolled and off starts an enrolment intent and leaves the stored flag alone; none enrolled and on turns off; no hardware and off does nothing. For the return, a resume with success after such a tap should check the switch and store true, while a resume with nothing enrolled should leave it off, and a later success without a new tap must not turn it on. The same successful return should also be exercised across a recreation.

@@ -4,14 +4,18 @@
  * opens PassCodeActivity in SET mode with this activity as its OnCloseListener, and onClose then
  * rereads the stored flag and realigns the switch. Turning it off clears both flags and hides the
  * fingerprint row, which is shown only while a pass code exists. Tapping either row toggles its
- * switch, so rows and switches share one path.
+ * switch, so rows and switches share one path. The exception is a fingerprint switch that is off
+ * and disabled: its row opens the system enrolment screen if no fingerprint is enrolled, and
+ * otherwise does nothing.
  */
 package com.zalrodor.ewallets.view.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
@@ -33,7 +37,20 @@
     private var isPassCodeEnabled: Boolean = false
     private lateinit var binding: SettingPassCodeBinding
 
+    /**
+     * Last result of canAuthenticate(), refreshed in onResume. Below API 23 it is never queried and
+     * keeps this initial value.
+     */
+    private var biometricStatus: Int = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+
+    /**
+     * True while the user is away on the enrolment screen opened from the fingerprint row.
+     */
+    private var isEnrolmentPending: Boolean = false
+
     companion object {
+        private const val KEY_ENROLMENT_PENDING = "enrolment_pending"
+
         fun start(context: Context) {
             val starter = Intent(context, SettingPassCodeActivity::class.java)
             context.startActivity(starter)
@@ -44,9 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = SettingPassCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run after binding is assigned, since it writes to the fingerprint switch and its
-        // status text.
-        updateFingerprintState()
+        // The activity can be recreated while the enrolment screen is open.
+        isEnrolmentPending = savedInstanceState?.getBoolean(KEY_ENROLMENT_PENDING) ?: false
 
         isPassCodeEnabled = hasLocalPass()
         // Initial states are set before the listeners below are attached, so these assignments
@@ -68,6 +84,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints are enrolled outside the app, so the state is read again on every return.
+        updateFingerprintState()
+
+        // The tap that opened the enrolment screen asked for the option, so it is turned on once a
+        // fingerprint exists. Coming back without one drops the request.
+        if (isEnrolmentPending && biometricStatus == BiometricManager.BIOMETRIC_SUCCESS)
+            binding.switchFingerprint.isChecked = true
+        isEnrolmentPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLMENT_PENDING, isEnrolmentPending)
+    }
+
     private fun updateFingerprintState() {
         // Below API 23 the switch is disabled and the no-support text shown without querying
         // BiometricManager.
@@ -77,14 +110,14 @@
             return
         }
 
-        val biometricManager = BiometricManager.from(this)
+        biometricStatus = BiometricManager.from(this).canAuthenticate()
         // The switch is usable only when canAuthenticate() reports BIOMETRIC_SUCCESS; any other
         // result leaves it disabled.
-        binding.switchFingerprint.isEnabled = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        binding.switchFingerprint.isEnabled = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
 
         // Missing and unavailable hardware both show the no-support text, and no enrolled
         // fingerprint shows the not-set text; a result not listed leaves the text as it was.
-        when (biometricManager.canAuthenticate()) {
+        when (biometricStatus) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 binding.txtFingerprintStatus.text = getString(R.string.support_finger_print)
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
@@ -137,7 +170,38 @@
 
     private fun onFingerprintRowClicked()
     {
-        binding.switchFingerprint.isChecked = !binding.switchFingerprint.isChecked
+        // An option that is already on can be turned off even while the switch is disabled.
+        if (binding.switchFingerprint.isEnabled || binding.switchFingerprint.isChecked) {
+            binding.switchFingerprint.isChecked = !binding.switchFingerprint.isChecked
+            return
+        }
+
+        if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+            openFingerprintEnrolment()
+    }
+
+    private fun openFingerprintEnrolment()
+    {
+        // Fingerprint enrolment has its own action from API 28; before that the security settings
+        // are the closest screen.
+        val enrolAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            Settings.ACTION_FINGERPRINT_ENROLL
+        else
+            Settings.ACTION_SECURITY_SETTINGS
+        isEnrolmentPending = openSystemScreen(enrolAction) || openSystemScreen(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Returns false if the device has no screen for the given settings action.
+     */
+    private fun openSystemScreen(action: String): Boolean
+    {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onFingerprintSwitchChanged(isChecked: Boolean)
